Make sorting in the table list dependable. Today A-Z puts "Zeta" before "alpha" and "LOG_10" before "LOG_2". Z-A only flips whatever order is showing, so a list that was not in A-Z order comes out in no order at all. Sorting also needs a selected table. We want A-Z and Z-A to ignore case and read numbers in names as numbers, whatever the starting order and without a selection. A freshly filled, unsorted list should go to A-Z on the first click. Refreshing, adding, renaming or deleting a table must keep the chosen direction.

The sort action keeps a single boolean, `sortAscending`, that starts as true, and each click calls `sortTableList(!sortAscending)`. The ascending branch runs `Collections.sort` on the model's entries with natural String order. The descending branch does not sort at all: it runs `Collections.reverse` on whatever is there. So the flag says which branch ran last, not what order the list is actually in, and most of the trouble follows from that.

The reverse is the worst part. Take a list holding B, C, A that nobody has sorted. The flag starts as true, so the first click takes the descending branch and shows A, C, B, which is neither direction. Asking for descending twice in a row also gives back the starting order. With a real descending sort, B, C, A becomes C, B, A, and a second request leaves it there.

The ascending branch has its own weakness. Natural String order compares character codes, so "Zeta" comes before "alpha", and "LOG_10" comes before "LOG_2" because '1' is less than '2'. Someone looking for a table in a long list expects alpha, then Zeta, and LOG_2, then LOG_10. I want one comparator to serve both directions, with Z-A as its exact reverse.

`String.CASE_INSENSITIVE_ORDER` would fix the first pair but not the second, and it folds down to lower case, which moves the underscore ahead of the letters. I fold each character to upper case instead. Names written entirely in upper case, and without numbers, then keep the relative order they have now: ORDERS still precedes ORDER_X, since 'S' is below '_'. Lower-case names with underscores do shift a little, which is unavoidable once both spellings share one order.

For numbers, I compare a whole run of digits when both names have a digit at the current position. Parsing to int would fail on long runs such as timestamps, so I strip leading zeros and compare the length first, then the digits as text. LOG_2 against LOG_10 gives a one-digit run against a two-digit run, so LOG_2 comes first. Only the characters 0 to 9 count as digits, and because they are contiguous, any other character sorts either below all of them or above all of them, which keeps the order consistent across three or more names.

Two different names can compare equal under those rules, for instance "Orders" and "ORDERS", or LOG_07 and LOG_7. I finish with plain `compareTo` so that such names always land in the same sequence. Without it their positions would depend on the order the names arrived in, and Z-A would not be a strict mirror of A-Z.

Next is what the action remembers. I replace the boolean with three states: unsorted, ascending and descending. A click turns ascending into descending, and anything else into ascending. `setTableList` stores names in iteration order, so it should mark the list as unsorted and put the icon back to its starting arrow. After an explicit `sort(true)`, the first click still gives Z-A, as it does now. Only a list filled and never sorted behaves differently, going to A-Z first.

Keeping the direction over a reload is less obvious. The tempting solution is for `setTableList` to apply the last direction by itself. But the owning panel calls both `setTableList` and `sort(true)`, probably one right after the other when it loads tables, and `sort(true)` has to go on meaning A-Z. A direction restored inside `setTableList` would be overwritten at once, and callers passing an ordered collection would stop getting that order.

So the actions that cause a reload do the remembering. Refresh, add and rename read the state before they call the panel and put it back afterwards. Restoring does nothing when the previous state was unsorted or when the list is already marked with the same direction, so the usual A-Z case gains no extra sorting or selection change. This relies on the panel refilling the list before those calls return, which is probably so but still has to be checked for `addTable` and `renameTable`.

Deletion is split over two methods, so it needs a field. I read the order in `deleteEntries`, before `deleteTable` runs, because that call might already refill the list. `deletionDone` reloads, restores the order and only then selects `idxs[0]`. The sequence matters: the comment there promises that the entry which moved into the deleted slot gets selected. With D, C, B, A on screen and C deleted at index 1, an A-Z reload leaves A, B, D, where index 1 happens to be B. Deleting D at index 0 instead selects A, although C is the table that moved up. With Z-A restored first, C is selected.

`canPerform` currently refuses to sort unless something is selected. Nothing about sorting needs a selection, and `setSelectedTable` is already handed whatever `getSelectedEntry` returns, so with no selection it should simply find nothing to select. I drop that override and let the inherited conditions decide. An empty list then allows the click too, which is harmless.

Allowing that exposes a display concern. The present code reorders the model's own list in place and then clears and restores the selection, which probably is what makes the view redraw. With nothing selected there may be no such trigger. I therefore sort a copy and refill the model with `deleteAllEntries` and `appendEntry`, the same calls `setTableList` uses, so that the model can announce the change. The refill goes in a private helper, because going through `setTableList` would mark the list unsorted in the middle of a sort.

The selection is cleared before the refill, not after it. Otherwise the selected index could briefly point at a different table while the entries move. The name is read first and selected again at the end, so the same table stays selected. An exact name match is what the sort relies on here, and the stored names themselves do not change.

A test should fix the comparator first: alpha before Zeta, LOG_2 before LOG_10, LOG_07 next to LOG_7 in a stable sequence, and a digit run longer than a long can hold. For the list, it should check that `sort(false)` on B, C, A gives C, B, A and gives it again on a second call. It should also check that clicking after `setTableList` alone gives A-Z, that clicking after `sort(true)` gives Z-A, and that sorting works with no selection. Finally, a refresh, an add, a rename and a delete in Z-A should all leave the list in Z-A even when the panel calls `sort(true)` during the reload.

@@ -17,8 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -29,6 +32,88 @@
  * 
  */
 public class TablesList extends AbstractBaseList<String> {
+
+	/**
+	 * The order in which the tables are currently shown.
+	 */
+	private enum TableOrder {
+		/** as filled by setTableList, not sorted since */
+		UNSORTED,
+		/** A-Z */
+		ASCENDING,
+		/** Z-A */
+		DESCENDING
+	}
+
+	/**
+	 * Compares table names ignoring the case and reading digits as whole numbers,
+	 * so "alpha" comes before "Zeta" and "LOG_2" before "LOG_10".
+	 */
+	private static final class TableNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = findNumberEnd(left, leftPos);
+					int rightEnd = findNumberEnd(right, rightPos);
+					result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = Character.toUpperCase(leftChar) - Character.toUpperCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// one name starts with the other one, the shorter rest comes first
+			int result = (left.length() - leftPos) - (right.length() - rightPos);
+			if (result != 0) {
+				return result;
+			}
+			
+			// the names differ at most in case or leading zeros, keep their order definite
+			return left.compareTo(right);
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		/**
+		 * Returns the position after the last digit of the number starting at the given position.
+		 */
+		private int findNumberEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		/**
+		 * Compares two digit strings by value. They are not parsed, since they may be of any length.
+		 */
+		private int compareNumbers(String left, String right) {
+			String leftDigits = left.replaceFirst("^0+", "");
+			String rightDigits = right.replaceFirst("^0+", "");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+	}
+
+	private static final Comparator<String> TABLE_NAME_ORDER = new TableNameComparator();
 
     //
 	// the actions
@@ -153,7 +238,9 @@
 	        // the table is created by the DBManagerPanel, so the newly
 	        // added table must be selected afterwards
 	        String newTableName = dialog.getTableName();
+	        TableOrder previousOrder = getSortTablesAction().getOrder();
 	        getDBManagerPanel().addTable(newTableName);
+	        getSortTablesAction().restoreOrder(previousOrder);
 	        // The new table is selected by name, and setSelectedTable also tries the upper- and
 	        // lower-case forms.
 	        setSelectedTable(newTableName);
@@ -185,6 +272,9 @@
 	@SuppressWarnings("boxing")	
 	public class DeleteTableAction extends DeleteListEntriesAction<String> {
 
+		/** the order of the list before the deletion, restored when the deletion is done */
+		private TableOrder previousOrder = TableOrder.UNSORTED;
+
 		/**
 		 * Only idxs[0] is deleted, and any further indices are ignored. idxs must hold at least
 		 * one index.
@@ -197,6 +287,9 @@
 			// get the currently selected index as the table to delete	
 			String tableName = getListModel().getEntry(idx);
 			
+			// remember the order before the panel gets a chance to reload the list
+			previousOrder = getSortTablesAction().getOrder();
+			
 			// delete from the db			
 			getDBManagerPanel().deleteTable(tableName);
 		}
@@ -205,6 +298,8 @@
 		public void deletionDone(int[] idxs) {
 			// reload the table data
 			getDBManagerPanel().reloadTableData();
+			// The order must be restored first, since the selection below goes by position.
+			getSortTablesAction().restoreOrder(previousOrder);
 			// The same position is selected again after reloading, so the entry that moved into
 			// the deleted slot becomes selected.
 			setSelectedIndex(idxs[0]);
@@ -252,9 +347,11 @@
 		public void perform(ActionEvent event) throws VelnonexException {
 			// store the selected table
 			String tableName = getSelectedEntry();
-			
-			// reload the table data
+			TableOrder previousOrder = getSortTablesAction().getOrder();
+			
+			// reload the table data and show it in the same order as before
 			getDBManagerPanel().reloadTableData();
+			getSortTablesAction().restoreOrder(previousOrder);
 			
 			// set the list element
 			setSelectedTable(tableName);
@@ -333,7 +430,9 @@
 
 	        // the table rename action is triggered inside the DBManagerPanel so
 	        // we select them from there
+	        TableOrder previousOrder = getSortTablesAction().getOrder();
 	        getDBManagerPanel().renameTable(oldTableName, tableName);
+	        getSortTablesAction().restoreOrder(previousOrder);
 
 			// set the list element
 			setSelectedTable(tableName);
@@ -358,12 +457,13 @@
     }
     
 	/**
-	 * This action toggles the sort order of the list of tables.
+	 * This action toggles the sort order of the list of tables. A list which has not been
+	 * sorted since it was filled is sorted A-Z first.
 	 *
 	 */
 	public class SortTablesAction extends AbstractToolsetAction {
 
-		private boolean sortAscending = true;
+		private TableOrder order = TableOrder.UNSORTED;
 		
 		public SortTablesAction() {
 			super(BasePanel.getLangString("db.wizard.dialog.toolbar.sort"), 
@@ -372,9 +472,8 @@
 		
 		@Override
 		public void perform(ActionEvent event) throws VelnonexException {
-			// The direction toggles on each call. Starting from sortAscending=true, the first call
-			// reverses the list and the second sorts it A-Z.
-			sortTableList(!sortAscending);
+			// An A-Z list turns to Z-A. A Z-A list and an unsorted list turn to A-Z.
+			sortTableList(order != TableOrder.ASCENDING);
 		}
 		
 		/**
@@ -384,33 +483,51 @@
 			// store the selected table
 			String tableName = getSelectedEntry();
 	        
-			sortAscending = ascending;
-			if (sortAscending) {
+			// A copy is sorted and put back through the model, so the list is also updated
+			// when no table is selected.
+			List<String> tableNames = new ArrayList<String>(getListModel().getAllEntries());
+			if (ascending) {
+				order = TableOrder.ASCENDING;
 				setIcon(ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_ARROW_SOUTH));
-				// Natural String order is case-sensitive, so upper-case names sort before
-				// lower-case ones, for example "Zeta" before "alpha".
-				Collections.sort(getListModel().getAllEntries());
+				Collections.sort(tableNames, TABLE_NAME_ORDER);
 			} else {
+				order = TableOrder.DESCENDING;
 				setIcon(ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_ARROW_NORTH));
-				// This reverses the current order instead of sorting. The result is Z-A only when
-				// the list was in A-Z order beforehand.
-				Collections.reverse(getListModel().getAllEntries());
+				Collections.sort(tableNames, Collections.reverseOrder(TABLE_NAME_ORDER));
 			}
 
-			// we deselect and then select because its possible that we
-			// are already selecting this list element especially if
-			// the list has on 2 elements.
+			// we deselect before the entries move, so that the selected
+			// index never points to another table in between.
 			clearSelection();
+			fillWithTables(tableNames);
 			
 			// select the table
 			setSelectedTable(tableName);
 		}
 		
-		@Override
-		public boolean canPerform() {
-			// Sorting requires a selected entry on top of the base conditions.
-			if (!super.canPerform()) return false;
-			return !isSelectionEmpty();
+		/**
+		 * Returns the order in which the tables are currently shown.
+		 */
+		private TableOrder getOrder() {
+			return order;
+		}
+		
+		/**
+		 * Sorts the list as it was before a reload. Nothing happens if it was not sorted
+		 * then or if it is already sorted that way.
+		 */
+		private void restoreOrder(TableOrder previousOrder) {
+			if (previousOrder != TableOrder.UNSORTED && previousOrder != order) {
+				sortTableList(previousOrder == TableOrder.ASCENDING);
+			}
+		}
+		
+		/**
+		 * Notes that the list has been filled with tables in no particular order.
+		 */
+		private void markUnsorted() {
+			order = TableOrder.UNSORTED;
+			setIcon(ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_ARROW_NORTH));
 		}
 	
 	}
@@ -456,8 +573,16 @@
      */    
     @SuppressWarnings("boxing")
     public void setTableList(final Collection<String> tables) {
-        // Replaces all entries with the given names in iteration order. Duplicates are kept and
-        // the sort direction is not reapplied.
+        // The given order is shown as it is, so the list counts as unsorted until it is
+        // sorted explicitly or by the toolbar action.
+        getSortTablesAction().markUnsorted();
+        fillWithTables(tables);
+    }
+    
+    /**
+     * Replaces all entries with the given names in iteration order. Duplicates are kept.
+     */
+    private void fillWithTables(final Collection<String> tables) {
         getListModel().deleteAllEntries();
         for (final String tableName : tables) {
             getListModel().appendEntry(tableName);
